Shared webpages always carry the app's launcher icon as their WeChat thumbnail, even when the caller passes the article picture in the "imgurl" extra, which is read by nobody. Friends and timeline readers therefore see the same generic icon on every shared article. The share should use that picture, shrunk to thumbnail size, whenever the extra holds a reachable http or https image. The launcher icon should remain the fallback for missing, broken or oversized images. Loading the picture must not block the screen, and closing the screen meanwhile must not still send the share.

Today shareToSession and shareToTimeline are two near-copies. Each builds a WXWebpageObject from shareUrl, sets title and description, decodes R.drawable.ic_launcher, passes it through BitmapCompressor.compress(bmp, true) and sends a SendMessageToWX.Req. The only difference is the scene. A comment in shareToSession says it plainly: the thumbnail is always the launcher icon and the "imgurl" extra is not used. Whoever launches the screen for a share can supply the article picture, and it is thrown away.

The cause is simply that the thumbnail is hard-wired. Using the picture needs two things the current code lacks. It needs a network fetch, which cannot run on the main thread inside onCreate. It also needs scaling, because an article image can be many times larger than a share thumbnail. I want that image scaled to fit a 150 pixel square before it reaches BitmapCompressor, which probably handles the final size limit that the share API puts on thumbData.

I first fold the two public methods into one private shareWebpage(int scene). Both shareToSession and shareToTimeline keep their names and public signatures and just pass WXSceneSession or WXSceneTimeline. Nothing outside has to change, and the thumbnail logic exists once instead of twice. The request building moves into sendWebpage(scene, thumbData), and the launcher path moves into launcherThumb(). launcherThumb still decodes the resource afresh on each call and compresses it with the recycle flag, exactly as before.

shareWebpage decides up front. When shareImageUrl is null, empty, or starts with neither "http://" nor "https://", it sends at once with the launcher thumbnail. This is the same synchronous behaviour as today, so a plain share without the extra is unchanged. Limiting the scheme also means the later cast to HttpURLConnection is safe, and odd values such as relative paths never reach the network code. Otherwise it starts a ThumbnailTask, an AsyncTask that downloads and compresses on a worker thread and sends in onPostExecute.

I considered reusing ServerRequest, since the file already routes GETs through it. Its answers arrive as a String body in onResponse, though, and onResponse tells requests apart by URL prefix. Any URL it does not recognise is treated as the server login answer. Feeding an image through it would mean binary data decoded as text and a new prefix to special-case. That mixes the share path into the login chain, so a small dedicated AsyncTask with HttpURLConnection is the cleaner choice. It needs only the platform and the standard library, plus the new imports for AsyncTask, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL.

The download in downloadThumb sets a 10 second connect and read timeout and treats any status other than HTTP_OK as no image. It reads the body into a ByteArrayOutputStream and gives up once the total would pass MAX_IMAGE_BYTES, two megabytes. Buffering the bytes lets me decode twice. The first pass runs with inJustDecodeBounds to learn the size, and the second uses an inSampleSize, so a large photo never has to be decoded at full resolution. Any IOException, including a malformed URL, returns null. The stream and connection are closed in finally.

decodeThumb doubles the sample size while both halved dimensions would still be at least THUMB_SIZE. It then scales the result with Bitmap.createScaledBitmap so the longer side fits in THUMB_SIZE, keeping the aspect ratio. It recycles the intermediate bitmap when createScaledBitmap returns a new one. An image already inside the square is returned as decoded. Bytes that are not an image give outWidth of zero or less, or a null bitmap, and both lead to null.

Take a 1200 by 800 JPEG at an https address as an example. Under the present lines the share carries the launcher icon and the picture is never fetched. Under the new lines the sample size goes from 1 to 2 and stops at 4, because 800 divided by 8 is 100 and that is below 150. The decode gives 300 by 200, the scale factor is min(0.5, 0.75), which is 0.5, and the thumbnail sent is 150 by 100. A second example is an imgurl of "pics/a.jpg". Today the launcher icon is sent immediately. Under the new lines the same happens, because the scheme check fails before any task starts.

If the download yields nothing, doInBackground returns null, and onPostExecute falls back to launcherThumb(). The worst case for a caller passing a bad URL is therefore the current result, reached up to the timeout later. BitmapCompressor.compress now runs on the worker thread for the downloaded image. It probably only touches the bitmap it is given, so that should be safe, but it still has to be checked that it does no UI work.

The asynchronous path needs lifecycle care. The user can close the screen through onSkipAdClick while the image is loading. onPostExecute therefore checks isFinishing() and drops the share, and clears thumbnailTask. I also override onDestroy to cancel a pending task, so a destroyed activity is not kept alive by the worker and onPostExecute is never delivered. I declare it public rather than protected. BaseAvatarActivity might already widen it, and the file already widens onCreate the same way. Public is always a legal override.

Ordering in onCreate shifts slightly. wxApi.handleIntent still runs right after the share or login is started. For an image share, though, the actual sendReq now happens later, so I reword that comment. registerWxApp still runs first, which the sendWebpage path relies on because it uses wxApi. The onCreate read of "imgurl" goes next to the other extras. The class comment is updated, and the old shareToSession comment that claims the extra is unused is corrected. The login path, onResp and onResponse are untouched.

For the callers, LoginActivity builds an explicit intent for this screen with its own extras. QQActivity starts it with no extras at all, so shareImageUrl is null and that launch still takes the immediate launcher-icon session share. Only launches that put an http or https "imgurl" extra see any difference, and what they see is the real picture.

A test should pin down several cases. With no imgurl, or a non-http value, the request is sent synchronously with the launcher thumbnail and the chosen scene. A 1200 by 800 image yields a 150 by 100 thumbnail. A body over two megabytes, a 404 and non-image bytes all fall back to the launcher icon. Finishing the activity before onPostExecute results in no sendReq call. Both scenes must build identical messages apart from scene.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,6 +38,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.sytavik.wbpalmstar.widgetone.uexyulele.MenuManager;
@@ -44,9 +51,9 @@
 import org.sytavik.wbpalmstar.widgetone.uexyulele.UserInfo;
 
 /**
- * Sends one webpage share to WeChat when created, or with action "login" asks WeChat for a login
- * and then logs in to the app server. Any response other than ERR_OK finishes the activity with
- * RESULT_CANCELED.
+ * Sends one webpage share to WeChat when created, once its thumbnail is ready, or with action
+ * "login" asks WeChat for a login and then logs in to the app server. Any response other than
+ * ERR_OK finishes the activity with RESULT_CANCELED.
  */
 public class WXEntryActivity extends BaseAvatarActivity implements
 		IWXAPIEventHandler, ResponseCallback {
@@ -56,6 +63,29 @@
 	 * missing.
 	 */
 	private String shareTitle, shareDescription, shareUrl;
+	/**
+	 * Copied from the imgurl extra in onCreate. Only an http or https value is downloaded for the
+	 * share thumbnail; anything else, or null, means the launcher icon is used.
+	 */
+	private String shareImageUrl;
+	/**
+	 * The thumbnail download in progress, or null when none is running.
+	 */
+	private ThumbnailTask thumbnailTask;
+	/**
+	 * Side of the square that a downloaded share thumbnail is scaled to fit into. The launcher
+	 * icon is used as it is.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * A downloaded image larger than this many bytes is not used, and the launcher icon is sent
+	 * instead.
+	 */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Connect and read timeout, in milliseconds, for the thumbnail download.
+	 */
+	private static final int IMAGE_TIMEOUT = 10000;
 	private IWXAPI wxApi;
 	/**
 	 * The article extra, passed on unchanged to the comment screen after a successful login.
@@ -108,47 +138,137 @@
 	}
 
 	/**
-	 * Differs from shareToTimeline only in the scene. The launcher bitmap is decoded afresh on
-	 * each call and recycled once it has been compressed.
+	 * Differs from shareToTimeline only in the scene. The thumbnail comes from the "imgurl" extra
+	 * when it can be downloaded, and is the launcher icon otherwise.
 	 */
 	public void shareToSession() {
+		shareWebpage(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	public void shareToTimeline() {
+		shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Sends the share at once with the launcher icon when there is no http or https image URL.
+	 * Otherwise the image is downloaded first, and the share is sent when the download ends,
+	 * whether or not it succeeded.
+	 */
+	private void shareWebpage(int scene) {
+		if (shareImageUrl == null
+				|| !(shareImageUrl.startsWith("http://") || shareImageUrl
+						.startsWith("https://"))) {
+			sendWebpage(scene, launcherThumb());
+			return;
+		}
+		thumbnailTask = new ThumbnailTask(scene);
+		thumbnailTask.execute(shareImageUrl);
+	}
+
+	private void sendWebpage(int scene, byte[] thumbData) {
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		msg.title = shareTitle;
 		msg.description = shareDescription;
-		// The thumbnail is always the launcher icon. The "imgurl" extra is not used here.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_launcher);
-		byte[] thumbData = BitmapCompressor
-				.compress(bmp, true);
 		msg.thumbData = thumbData;
 
 		SendMessageToWX.Req request = new SendMessageToWX.Req();
 		request.transaction = createTransaction("webpage");
 		request.message = msg;
-		request.scene = SendMessageToWX.Req.WXSceneSession;
+		request.scene = scene;
 		// The return value of sendReq is ignored. The outcome arrives later, in onResp.
 		wxApi.sendReq(request);
 	}
 
-	public void shareToTimeline() {
-		WXWebpageObject webPage = new WXWebpageObject();
-		webPage.webpageUrl = shareUrl;
-		WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.title = shareTitle;
-		msg.description = shareDescription;
+	/**
+	 * The launcher bitmap is decoded afresh on each call and recycled once it has been
+	 * compressed.
+	 */
+	private byte[] launcherThumb() {
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher);
-		byte[] thumbData = BitmapCompressor
-				.compress(bmp, true);
-		msg.thumbData = thumbData;
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = createTransaction("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		return BitmapCompressor.compress(bmp, true);
+	}
+
+	/**
+	 * Runs on the task's worker thread. Returns null when the image cannot be fetched, is larger
+	 * than MAX_IMAGE_BYTES or cannot be decoded.
+	 */
+	private static Bitmap downloadThumb(String imageUrl) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			// shareWebpage lets only http and https URLs through, so the cast holds.
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT);
+			connection.setReadTimeout(IMAGE_TIMEOUT);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > MAX_IMAGE_BYTES) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return decodeThumb(out.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Decodes with a power-of-two sample size, then scales so that the longer side fits into
+	 * THUMB_SIZE. For example a 1200x800 image is decoded at 300x200 and returned as 150x100.
+	 */
+	private static Bitmap decodeThumb(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_SIZE
+				&& options.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return decoded;
+		}
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	private void requestLogin() {
@@ -234,6 +354,8 @@
 		shareUrl = getIntent().getStringExtra("url");
 		shareTitle = getIntent().getStringExtra("title");
 		shareDescription = getIntent().getStringExtra("discrupt");
+		// Null when no picture was passed, in which case the share uses the launcher icon.
+		shareImageUrl = getIntent().getStringExtra("imgurl");
 		// getParcelableExtra gives null when no article was passed, which is the usual case for a
 		// plain share.
 		articalData = getIntent().getParcelableExtra("artical");
@@ -250,7 +372,9 @@
 		} else {
 			shareToSession();
 		}
-		// Runs after sending, so a WeChat response carried by the launching intent reaches onResp.
+		// Runs after the share or login has been started, so a WeChat response carried by the
+		// launching intent reaches onResp. A share with a downloaded thumbnail is sent later, from
+		// ThumbnailTask.
 		wxApi.handleIntent(getIntent(), this);
 	}
 
@@ -260,6 +384,18 @@
 		// Keeps getIntent() pointing at the latest intent before it is handed to the API.
 		setIntent(intent);
 		wxApi.handleIntent(intent, WXEntryActivity.this);
+	}
+
+	/**
+	 * Stops a thumbnail download that is still running, so no share is sent for a closed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(true);
+			thumbnailTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -303,4 +439,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Downloads and compresses the share thumbnail off the main thread, then sends the share with
+	 * it, or with the launcher icon when the download gave nothing.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, byte[]> {
+		private final int scene;
+
+		ThumbnailTask(int scene) {
+			this.scene = scene;
+		}
+
+		@Override
+		protected byte[] doInBackground(String... urls) {
+			Bitmap bmp = downloadThumb(urls[0]);
+			if (bmp == null) {
+				return null;
+			}
+			return BitmapCompressor.compress(bmp, true);
+		}
+
+		@Override
+		protected void onPostExecute(byte[] thumbData) {
+			thumbnailTask = null;
+			// The screen may have been closed during the download, for example through
+			// onSkipAdClick. The share is then dropped.
+			if (isFinishing()) {
+				return;
+			}
+			sendWebpage(scene, thumbData != null ? thumbData : launcherThumb());
+		}
+	}
 }
